The scan result for APKs always comes back in one fixed order: the entries' own ordering, descending. On a phone with many packages it is hard to find one by name or to see which take the most space. Let callers choose how the APK list is ordered: as today, by file name ignoring case, or largest file first. The choice should reorder the list already held without another storage scan, apply to a scan still in progress, and stay in force for later scans. Callers who choose nothing must get today's order.

The whole ordering policy sits in sortApkFile, which sorts mApkFileList by the entries' natural ordering and then reverses it. There is no parameter and no state behind it, so every reader of the list gets that one descending order. The header comment says the same thing, a descending sorted list. Anyone who wants the packages alphabetically or by weight has to take the result and sort it again outside.

Sorting outside is a poor answer here. The manager keeps the list for later reads, so two screens that want the same order would each carry their own comparator, and each would have to sort again after every scan. ApkChooseActivity already asks the manager whether a scan is running, and LocalApkListActivity starts scans through it, so the manager is the natural shared owner of the choice as well.

I add a small nested enum, ApkSortOrder, with DEFAULT, NAME and SIZE, and a field that starts at DEFAULT. A single descending flag would be smaller, but it only turns the present order round and helps with neither finding a name nor spotting a large file. Accepting any Comparator from callers would be more open, yet it would run foreign code on the scan thread under a lock, and a screen could not easily read the current choice back to mark it in a menu. Three named orders cover the need and can be returned by a plain getter.

For DEFAULT I keep the two existing calls exactly, sort followed by reverse. Replacing them with a reversed comparator looks tidier, but it is not the same thing. The sort is stable, so entries that compare equal keep their relative positions, and the reverse then flips them. A reversed comparator would leave those ties unflipped. Callers who choose nothing should see no difference, ties included, so the default branch stays as it is.

NAME compares the last path segment without regard to case. Two volumes can easily hold files with the same name, and in that case I fall back to comparing the full paths, so the result does not depend on the order in which the lister found them. The name comes from java.io.File applied to the entry's path, so I need no new accessor on FileEntry.

SIZE needs more care, because the length is a property of the disk and not of the entry. If the comparator called length() each time, a download still growing could give one answer early in the sort and another later, and Collections.sort may then reject the comparator with an IllegalArgumentException. I therefore read every length once into a map keyed by path and compare only those recorded values. Equal sizes fall back to the name comparison. A file that has vanished since the scan reports length 0 and drifts to the end, which is harmless.

Take three files whose natural ordering is alpha.apk, Beta.apk, gamma.apk from lowest to highest, with lengths of 5, 40 and 12 megabytes. The present lines can only produce gamma, Beta, alpha. With the new lines DEFAULT still gives gamma, Beta, alpha. NAME gives alpha, Beta, gamma, where a case-sensitive comparison would have put Beta first. SIZE gives Beta, gamma, alpha.

The second half of the work is timing. At present run calls fillApkFile without holding mObject and only then takes the lock to clear mIsScanning. Suppose the setter simply stored the order and sorted when no scan is running. A choice made after the list had been sorted but before the flag was cleared would be stored, would see a scan still running, and would not sort. The finished list would then be in the old order while the getter reported the new one, until something sorted again.

I close that gap by moving the fillApkFile call into the same synchronized block that clears the flag. The setter takes mObject too. Either it gets the lock first, and the fill that follows uses the new order, or it gets it afterwards, finds mIsScanning false and sorts the finished list itself. There is no third case. The flag is still cleared after the fill, so isScanning keeps its meaning, and the onScanFinished loop still runs outside the lock, so a callback may change the order without trouble.

The price is that a setter call landing during the fill waits for it. The fill works on the result already in mListFileResult, and the long native listing is over by then, so the wait should be short. I considered locking only the sort and leaving the copying outside, but that would mean splitting fillApkFile and would gain little. The setter does not wait during the listing itself, since the lock is free at that stage and the only work is storing the field.

When no scan is running, the setter sorts on the calling thread. For DEFAULT and NAME this is memory work only. For SIZE it asks the file system for one length per APK, which is a far smaller job than walking the volumes again. A background thread for it would need its own completion signal, and the caller could then no longer read the new order as soon as the setter returns. I prefer the simple synchronous contract.

The list is sorted in place, so a screen that already holds it sees the new order without fetching it again. It also means that another thread iterating the list at that moment could fail, so the comment on the setter asks for the call to come from the thread that reads the list. A null order is ignored, which leaves the current choice alone. No line I add resets the choice, so it carries over from one scan to the next, which is what a sort menu needs. It lives in memory only and starts at DEFAULT in a new process.

Some comments have to follow the behaviour. The header should speak of the chosen order, with descending as the default, and the comment before the fill in run should no longer promise a descending list. The remark about when the flag is cleared should also explain why the fill shares the lock, because a later reader might otherwise move it back out as an unneeded widening.

A test should pin down the default first, including two entries that compare equal, so that the sort-and-reverse behaviour is fixed. It should then check that NAME ignores case and separates equal names by path, and that SIZE puts the largest first and orders equal lengths by name. Two timing cases matter as well: an order chosen while the scan is running must show in the list when onScanFinished arrives, and one chosen afterwards must reorder the same list object without a new scan. A further scan should then come back in the chosen order.

@@ -1,8 +1,9 @@
 /*
  * Scans every storage volume on a new background thread and keeps the result for later reads. The
  * thread lists all volume roots natively to depth 20 with a single classifier that marks
- * installable suffixes as APK, and stores the result. It then copies the APK entries into a
- * descending sorted list, clears the scanning flag and notifies the callbacks. Callbacks are
+ * installable suffixes as APK, and stores the result. It then copies the APK entries into a list
+ * sorted in the chosen order (descending by default), clears the scanning flag and notifies the
+ * callbacks. The order can be changed at any time without a new scan. Callbacks are
  * dropped after each scan, so listeners must register again before the next one.
  */
 package com.obrilor.remotecontrol.scanner;
@@ -17,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -40,6 +44,36 @@
     private List<FileEntry> mApkFileList = new ArrayList<>();
     private List<IFileClassifier> mFileClassifier;
     private ScanRunnable mScanRunnable = new ScanRunnable();
+
+    /**
+     * Orders in which the APK list can be kept.
+     */
+    public enum ApkSortOrder {
+        /** FileEntry's own ordering, descending. */
+        DEFAULT,
+        /** File name from A to Z, ignoring case. */
+        NAME,
+        /** Largest file first. */
+        SIZE
+    }
+
+    /**
+     * Guarded by mObject; kept from one scan to the next.
+     */
+    private ApkSortOrder mApkSortOrder = ApkSortOrder.DEFAULT;
+
+    /**
+     * Compares file names ignoring case; equal names are ordered by their full path.
+     */
+    private static final Comparator<FileEntry> NAME_COMPARATOR = new Comparator<FileEntry>() {
+        @Override
+        public int compare(FileEntry left, FileEntry right) {
+            String leftName = new File(left.getPath()).getName();
+            String rightName = new File(right.getPath()).getName();
+            int order = leftName.compareToIgnoreCase(rightName);
+            return order != 0 ? order : left.getPath().compareTo(right.getPath());
+        }
+    };
 
     private static final String TAG = ScanManager.class.getSimpleName();
 
@@ -84,12 +118,40 @@
     }
 
     /**
-     * 排序.-降序
+     * 按当前选择的顺序排序, 默认降序. Called with mObject held.
      */
     private void sortApkFile() {
-        // Sorts by FileEntry's own ordering and then reverses it, giving descending order.
-        Collections.sort(mApkFileList);
-        Collections.reverse(mApkFileList);
+        switch (mApkSortOrder) {
+            case NAME:
+                Collections.sort(mApkFileList, NAME_COMPARATOR);
+                break;
+            case SIZE:
+                sortApkFileBySize();
+                break;
+            default:
+                // Sorts by FileEntry's own ordering and then reverses it, giving descending order.
+                Collections.sort(mApkFileList);
+                Collections.reverse(mApkFileList);
+                break;
+        }
+    }
+
+    /**
+     * Largest file first, equal sizes by name. Each length is read once before sorting, so a file
+     * that changes meanwhile cannot make the comparisons contradict each other.
+     */
+    private void sortApkFileBySize() {
+        final Map<String, Long> sizes = new HashMap<>();
+        for (FileEntry entry : mApkFileList) {
+            sizes.put(entry.getPath(), new File(entry.getPath()).length());
+        }
+        Collections.sort(mApkFileList, new Comparator<FileEntry>() {
+            @Override
+            public int compare(FileEntry left, FileEntry right) {
+                int order = sizes.get(right.getPath()).compareTo(sizes.get(left.getPath()));
+                return order != 0 ? order : NAME_COMPARATOR.compare(left, right);
+            }
+        });
     }
 
     /**
@@ -162,6 +224,30 @@
         // The same runnable serves each scan and carries the callbacks registered since the last
         // one finished.
         new Thread(mScanRunnable).start();
+    }
+
+    public ApkSortOrder getApkSortOrder() {
+        synchronized (mObject) {
+            return mApkSortOrder;
+        }
+    }
+
+    /**
+     * Chooses the order of the APK list for now and for later scans. A finished list is sorted in
+     * place before this returns, so call it from the thread that reads the list. During a scan
+     * the new order shows once the scan has finished.
+     * @param order the new order; null is ignored
+     */
+    public void setApkSortOrder(ApkSortOrder order) {
+        if (order == null) {
+            return;
+        }
+        synchronized (mObject) {
+            mApkSortOrder = order;
+            if (!mIsScanning) {
+                sortApkFile();
+            }
+        }
     }
 
     private class ScanRunnable implements Runnable {
@@ -214,12 +300,12 @@
             // isScanning is still true.
             mListFileResult = result;
 
-            //填充APK列表并且有降序排列
-            fillApkFile();
-
-            // Cleared after the APK list is filled, so isScanning stays true while fillApkFile
-            // is still running.
+            // The flag is cleared after the APK list is filled, so isScanning stays true while
+            // fillApkFile is still running. Both share one lock, so an order chosen meanwhile is
+            // used either by this fill or by setApkSortOrder itself.
             synchronized (mObject) {
+                //填充APK列表并且按所选顺序排列
+                fillApkFile();
                 mIsScanning = false;
             }
 
